A screen density is kept alongside the converter, but no conversion uses it. Despite its name, the Sp to Px conversion returns the converter's dp value, so anyone who needs real screen pixels must multiply by the density themselves, and divide by it on the way back, which is easy to forget. Please offer conversion from a packed Sp text size to screen pixels, both exact and rounded to a whole pixel, and from pixels back to a packed Sp size. A density that is not positive should be logged and yield zero Sp. Existing conversions must keep returning what they do today.

The object carries a density, yet `toPx` hands the unpacked number to `spToDp` and returns the result untouched. The existing comment says so outright: the density field is not applied. So a method whose name promises pixels delivers dp, and a caller who needs the density has to read it separately, through `getDensity` or the public field. The opposite direction has the same shape: `toSp` feeds its argument straight to `dpToSp`, which means the argument is taken as dp, not pixels.

The consequence is that a caller who really wants pixels has to know this and finish the job by hand. Take a density of 2.0 and a converter that maps 16 Sp to 20 dp. Today `toPx` on a packed 16 Sp gives 20, while the size on screen is 40 pixels. Going back, passing 40 to `toSp` asks the converter about 40 dp, which is twice the size that was meant. Neither mistake fails loudly; the text just comes out at the wrong size.

The tempting fix is to multiply by the density inside `toPx` and divide inside `toSp`. I rule that out. Both are overrides, so callers probably reach them through the interface, and code that already multiplies by `getDensity` would then scale twice. Their results have to stay as they are. Separate methods with names that say what they work in, `textSizeToPixels` and `pixelsToTextSize`, give the pixel conversion without changing anyone's numbers. They stay on this class and off the interface, since other implementations may exist and that contract is not mine to widen here.

I build the new methods on top of the existing ones instead of calling the converter again. `textSizeToPixels` takes the result of `toPx` and multiplies it by the density, so the unit check stays in one place: a packed value that is not Sp comes back from `toPx` as 0, and with any finite density it is still 0 after the multiplication. `pixelsToTextSize` divides first and then goes through `toSp`, so its result carries the same Sp tag that `toPx` accepts. Going through the converter also matters because its mapping need not be linear; multiplying the raw size by font scale and density would be a different, and possibly wrong, calculation.

Layout usually wants whole pixels, so I also add `textSizeToWholePixels`, which applies `Math.round` to the exact value. With a density of 2.75 and a converter result of 15 dp, the exact method gives 41.25 and the rounded one 41. I keep the float version as the primary one, because rounding loses information and a size that has been rounded will not in general convert back to the Sp value it started from. A very small size can round to 0, and I leave that alone: forcing a minimum of one pixel is a drawing decision for the caller.

Division brings a case that the forward direction does not have. With a density of 0, 40 pixels divided by the density is infinity, and that would go into `dpToSp` and then be packed as a text size. A negative or NaN density is equally meaningless. I check for it with `!(this.density > 0)`, written that way round so that NaN is caught too, log an error and return zero Sp. That matches how `toPx` answers input it cannot convert, with a 0 and not an exception.

The comments need to follow. The class comment speaks only of plain float values, so it should say that these are dp and point to the methods that work in pixels. The remark in `toPx` about the density remains true, but it is the natural spot to send a reader to `textSizeToPixels`.

A test should use a stub converter with a simple factor and a density other than 1, so that a missing multiplication shows up. With the numbers above it pins 16 Sp to 40 pixels and 40 pixels back to 16 Sp, while `toPx` still gives 20. Beyond that I want the 41.25 to 41 rounding, a non-Sp value giving 0 pixels, and densities of 0 and NaN each giving zero Sp.

@@ -1,7 +1,8 @@
 /*
  * Holds a screen density, a font scale and a converter, and uses the converter to convert between
- * packed Sp text sizes and plain float values. equals compares all three fields, and hashCode
- * combines the same three.
+ * packed Sp text sizes and plain float values. Those plain values are in dp. textSizeToPixels,
+ * textSizeToWholePixels and pixelsToTextSize apply the density as well, and so work in screen
+ * pixels. equals compares all three fields, and hashCode combines the same three.
  */
 package unnamed;
 
@@ -28,13 +29,27 @@
         }
         float unpacked = TextUnit.getRawValue(packed);
         // Only the raw number goes to spToDp. The density field is not applied here, so the result
-        // is exactly what the converter returns for that value.
+        // is exactly what the converter returns for that value, in dp. textSizeToPixels applies the
+        // density on top of it.
         return this.converter.spToDp(unpacked);
     }
 
     @Override
     public final float getDensity() {
         return this.density;
+    }
+
+    // Converts a packed Sp text size to screen pixels. toPx does the unit check, so a value of any
+    // other unit type counts as 0 here too.
+    public final float textSizeToPixels(long packed) {
+        float dp = toPx(packed);
+        return dp * this.density;
+    }
+
+    // Same as textSizeToPixels, but rounded to the nearest whole pixel. The rounded size does not
+    // always convert back to the same Sp value.
+    public final int textSizeToWholePixels(long packed) {
+        return Math.round(textSizeToPixels(packed));
     }
 
     @Override
@@ -79,4 +94,17 @@
         // result of toSp always passes toPx's unit check.
         return TextUnit.pack(converted, 4294967296L);
     }
+
+    // The inverse of textSizeToPixels: takes screen pixels and returns a packed Sp text size.
+    public final long pixelsToTextSize(float pixels) {
+        // Dividing by a zero, negative or NaN density gives no usable size, so that is logged as an
+        // error and the method returns zero Sp instead of throwing.
+        if (!(this.density > 0)) {
+            Logger2.error("Only a positive density can convert pixels to Sp");
+            return TextUnit.pack(0, 4294967296L);
+        }
+        // toSp expects dp, so the density has to come out first.
+        float dp = pixels / this.density;
+        return toSp(dp);
+    }
 }
